Images for sprite groups are loaded on first use and then kept for the life of the program. Unloading a group frees its layers, animations and remap indices, but never the images its parts drew, and never the remap pair tables it filled in. As the game moves through stages, memory keeps growing with images nothing needs any more. When a group unloads, the images that no other loaded group still uses should be let go, along with its pair tables. Images shared with a loaded group must stay, and a released image must load again on its next use.

Today `load` reads a group's remap variants, layers and animations into the static tables, and `unload` nulls `segmentDurations`, `layerRefs`, `partCounts`, `frameIndices`, `partOffsets` and `remapIndex` for that group. The images themselves live in `images`, an array of `FIRST_FILL` slots that `getEntry` fills the first time a sprite is drawn or measured. Nothing ever writes null back into that array. Nothing clears the `pairFirst` and `pairSecond` slots either, which `load` fills at `group * VARIANTS + v`. So `unload` frees the small tables and keeps the large ones, the decoded images.

The cause is that `Assets` never records which images a group depends on. An image id can show up in several groups, so `unload` cannot simply drop every image the group touched. Another group that is still loaded may draw the same image on its next frame.

I want reference counting per image, with each group counted at most once. While `load` reads the data, I mark every image sprite the group can end up drawing in a scratch `boolean[FIRST_FILL]`. Once the whole group has been read, I turn the marks into a short list of distinct ids, keep it per group, and raise a per-image user count for each id. On `unload` I walk that list and lower each count. When a count reaches zero, the image slot becomes null.

Two sources of sprite ids matter. The first is the parts in `frameIndices`. The second is the replacement ids in `pairSecond`, because SequenceWalker swaps a part for the matching entry of `pairSecond[info]` when a variant applies. The ids in `pairFirst` are only keys that get replaced, and they already appear among the parts, so I leave them out. Only ids that pass `isPrimary`, meaning below `FIRST_FILL`, and are not negative are image sprites. The rest are fill rectangles with no cached image, so the marking helper ignores them.

I considered two other ways. One is to scan `frameIndices` of all loaded groups at unload time to see whether anyone else uses an image. That needs no new state, but it costs a full scan on every unload, and it would also have to decode the remap pairs of every group. The other is to keep a per-image count of occurrences rather than of groups. That breaks when one group lists the same image in many layers, because the count then depends on how the data happens to be laid out. Counting each group at most once keeps the bookkeeping symmetric and cheap, since the list per group holds at most `FIRST_FILL` entries.

I build the list only after the last animation has been read. If `load` throws an IOException partway through, no counts have been raised, so a half-read group cannot pin images for ever. The scratch marks simply go away with the exception.

GameScreen only calls `load` when `segmentDurations[group]` is null, so a group is probably never loaded twice without an `unload` in between. I still guard against it. If `groupImages[group]` already holds a list when `load` starts, I release it first. Otherwise a second load would raise every count again and those images could never reach zero. The release may null an image that the new data also uses. That is harmless, because `getEntry` loads it again on demand.

`unload` also clears the `VARIANTS` pair slots that belong to the group, from `group * VARIANTS` up to `group * VARIANTS + VARIANTS - 1`. After `unload`, `remapIndex[group]` is null, so SequenceWalker cannot reach those slots any more. They only hold memory. Clearing all eight slots, not just as many as the group had variants, is safe because no other group indexes into them.

Release sets the count back to zero when it would go below. That only matters if the counts and lists drift apart, and it keeps one bad path from making an image impossible to release later. The list field is nulled before the walk, so calling release twice does nothing the second time.

Here is a first example. Group 5 has two layers whose parts are images 3, 3 and 7 and the fill sprite 0x80. Group 9 has a layer with image 3, and a variant that maps 0x80 to image 12. Today both loads leave the counts nowhere. After drawing, `images[3]`, `images[7]` and `images[12]` stay filled, and they stay filled after `unload(5)` and `unload(9)`. With the new code, group 5 records {3, 7} and group 9 records {3, 12}, so `imageUsers[3]` is 2 and images 7 and 12 each have 1. `unload(5)` drops image 7 and leaves image 3 at 1. `unload(9)` then drops images 3 and 12. The duplicate 3 inside group 5 counts once, and 0x80 is skipped as a fill.

A second example is a sprite that `getEntry` loads but no loaded group lists. Its count is zero, and no unload touches it, so it stays cached just as it does today. That is conservative. I would rather keep such an image than guess that nothing needs it.

Callers keep the same behaviour. `getEntry(sprite, false)` still returns a loaded image. After a release it reads the resource again through `GameScreen.loadResource`, the same path as a first load. `getEntry(sprite, true)` could already return null for an image not yet loaded, so returning null after a release fits what it already promises. `getSize` goes through `getEntry(sprite, false)`, so it still works. All public fields, names and signatures stay as they are, and the stored resource format is read byte for byte as before.

I need to correct two comments. The class comment should say that unloading a group also lets go of images no loaded group uses. The `getEntry` comment should say that images are released again and reloaded on their next use.

A test should load two groups that share an image and check that unloading one keeps `getEntry(id, true)` non-null while unloading the second makes it null. It should check that an image listed twice in one group is freed by a single unload. It should check that a replacement id reached only through a variant is retained and released like a part. It should check that fill ids at `FIRST_FILL` and above are ignored. Finally, it should check that the pair slots of an unloaded group are null.

@@ -6,6 +6,8 @@
  * each showing one layer for a duration). A part is a global sprite id: ids below FIRST_FILL
  * are images, the others plain rectangles of a type (4 anchor, 3 body, 2 hit box, 16 marker),
  * a size and a colour (-1 draws nothing).
+ * Each loaded group holds on to the images its parts and remap replacements can draw; unloading
+ * a group lets go of every image that no other loaded group still uses.
  */
 public final class Assets {
     static final int GROUPS = 64;
@@ -26,6 +28,10 @@
     private static byte[] spriteTypes;
     private static int[] spriteSizes;
     private static GameScreen[] images = new GameScreen[FIRST_FILL];
+    /** How many loaded groups use each image sprite; the image is dropped when this falls to zero. */
+    private static int[] imageUsers = new int[FIRST_FILL];
+    /** The distinct image sprites each loaded group holds on to. */
+    private static short[][] groupImages = new short[GROUPS][];
 
     private static void loadSpriteTable() throws java.io.IOException {
         DataInputStream in = GameScreen.openStream(SPRITE_TABLE);
@@ -46,6 +52,10 @@
         if (spriteTypes == null) {
             loadSpriteTable();
         }
+        if (groupImages[group] != null) {
+            releaseImages(group);
+        }
+        boolean[] used = new boolean[FIRST_FILL];
         int variants = in.readByte();
         remapIndex[group] = new int[variants];
         for (int v = 0; v < variants; v++) {
@@ -56,6 +66,7 @@
             for (int p = 0; p < pairs; p++) {
                 from[p] = in.readShort();
                 to[p] = in.readShort();
+                markImage(used, to[p]);
             }
             pairFirst[group * VARIANTS + v] = from;
             pairSecond[group * VARIANTS + v] = to;
@@ -71,6 +82,7 @@
             partOffsets[group][l] = new int[parts];
             for (int p = 0; p < parts; p++) {
                 frameIndices[group][l][p] = in.readShort();
+                markImage(used, (short) frameIndices[group][l][p]);
                 partOffsets[group][l][p] = in.readShort() << 16 | in.readShort() & 0xffff;
             }
         }
@@ -86,9 +98,16 @@
                 segmentDurations[group][a][s] = in.readShort();
             }
         }
-    }
-
+        retainImages(group, used);
+    }
+
+    /** Frees a group's tables and drops the images that no other loaded group still uses. */
     static void unload(int group) {
+        releaseImages(group);
+        for (int v = 0; v < VARIANTS; v++) {
+            pairFirst[group * VARIANTS + v] = null;
+            pairSecond[group * VARIANTS + v] = null;
+        }
         segmentDurations[group] = null;
         layerRefs[group] = null;
         partCounts[group] = null;
@@ -97,6 +116,48 @@
         remapIndex[group] = null;
     }
 
+    /** Notes that a group can draw the given sprite, if it is an image sprite. */
+    private static void markImage(boolean[] used, short sprite) {
+        if (sprite >= 0 && isPrimary(sprite)) {
+            used[sprite] = true;
+        }
+    }
+
+    /** Records the distinct images a fully read group uses and counts the group as their user. */
+    private static void retainImages(int group, boolean[] used) {
+        int count = 0;
+        for (int i = 0; i < FIRST_FILL; i++) {
+            if (used[i]) {
+                count++;
+            }
+        }
+        short[] list = new short[count];
+        int n = 0;
+        for (int i = 0; i < FIRST_FILL; i++) {
+            if (used[i]) {
+                list[n++] = (short) i;
+                imageUsers[i]++;
+            }
+        }
+        groupImages[group] = list;
+    }
+
+    /** Stops a group using its images; an image no loaded group uses any more is dropped from the cache. */
+    private static void releaseImages(int group) {
+        short[] list = groupImages[group];
+        if (list == null) {
+            return;
+        }
+        groupImages[group] = null;
+        for (int i = 0; i < list.length; i++) {
+            int sprite = list[i];
+            if (--imageUsers[sprite] <= 0) {
+                imageUsers[sprite] = 0;
+                images[sprite] = null;
+            }
+        }
+    }
+
     static boolean isPrimary(short sprite) {
         return sprite < FIRST_FILL;
     }
@@ -117,7 +178,10 @@
         return spriteSizes[sprite - FIRST_FILL];
     }
 
-    /** The image of an image sprite, loaded on first use unless only a look-up is asked for. */
+    /**
+     * The image of an image sprite, loaded on first use unless only a look-up is asked for.
+     * Images are dropped again when the last loaded group using them unloads and load anew on their next use.
+     */
     static GameScreen getEntry(short sprite, boolean cachedOnly) {
         if (images[sprite] == null && !cachedOnly) {
             images[sprite] = new GameScreen(GameScreen.loadResource(33554432 + sprite));
